The launch helpers cannot set intent launch flags. A screen that wants to go back to an existing activity, drop the screens above it, or bring a running one forward has to build its own Intent and call startActivity directly. It then loses the helper's Bundle handling and the start-then-finish ordering. We want the plain starters and the finishing starters, with or without a Bundle, to also accept launch flags and apply them to the intent they start. Every call that works today should behave exactly as before.

Every starter here does the same thing. It builds an explicit Intent on the application singleton and the target class, optionally copies a Bundle into its extras, and starts it through the calling Activity or support Fragment. The intent never receives any flags, so its flag word stays at zero on every launch. The finishing variants call the matching plain starter and then call finish() on the host activity.

The gap is easy to state. Some navigation needs flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Going back to a main screen after a login or logout flow is one case, and so is reusing an activity that is already on the stack instead of stacking a second copy. None of the current helpers can express that. The guide screen already calls startActivityAndFinish(this, MainActivity.class), and the settings screen opens the WeChat login activity through the plain starter. These are the flows where clearing or reusing stack entries tends to come up. A caller that needs a flag today has to bypass the utility completely, and these helpers exist to avoid exactly that.

I want the smallest way to add this that matches how the file is already built. The file is a set of overloads split along two axes: Activity versus Fragment host, and Bundle versus no Bundle. Each finishing method calls its plain counterpart. The natural extension is to add an int flags parameter as the last argument and give every plain and finishing starter a flagged twin. That is four plain starters (Activity and Fragment, each with and without a Bundle) and four finishing starters. I place each twin right after the method it mirrors, so the file keeps its current reading order.

One alternative is a private builder that takes the target, an optional Bundle and the flags, with every starter routed through it. That would tidy the repetition, but it would also rewrite every existing method body, and this task does not ask for that. Another alternative is a flags-only method that returns a prepared Intent. Callers would then have to start it themselves, which again gives up the host-based launch and the finish ordering the helpers guarantee. Plain overloads keep the existing methods untouched and let callers reach flags with one extra argument.

I apply the flags with intent.addFlags(flags) rather than setFlags. On a freshly built explicit intent, the two produce the same flag word. addFlags states the intent more clearly, though: the caller's flags go on top of whatever the intent already carries. It also means a caller passing 0 gets exactly what the plain starter gives. In the Bundle versions I call putExtras before addFlags. The order does not matter to Android, but keeping the existing putExtras line first makes each flagged method read as its plain twin plus one line.

The flagged finishing methods follow the existing pattern exactly. They call the flagged plain starter first and then finish the host. The Activity variant finishes context. The Fragment variant finishes fragment.getActivity(), with the same requirement the file already notes for the unflagged version: the fragment must still be attached. I am not adding a null check, because the existing Fragment finishing methods do not have one, and a flagged twin should not behave differently on a detached fragment.

I am deliberately leaving the result-requesting methods without flags. Some flags, FLAG_ACTIVITY_NEW_TASK in particular, make startActivityForResult deliver a cancelled result at once instead of waiting for the target. Those methods also swallow exceptions, so a caller combining flags with a request code could get confusing behaviour and no signal at all. openUrl stays as it is as well, since it launches an implicit ACTION_VIEW intent and has no target class. The header comment at the top of the file describes the variants, so I extend it to say that the flagged overloads add the given flags before starting and that the result-requesting variants take none. That keeps the comment accurate.

I checked overload resolution against current calls. A call with an Activity, a class and a Bundle still selects the Bundle overload. A call with a literal or computed int selects the new flags overload. A null third argument cannot convert to int, so startActivity(ctx, cls, null) still resolves to the Bundle version and is not ambiguous. Two-argument calls are unaffected. The settings and bridge screens call startActivity with an activity and a class, and the guide screen calls startActivityAndFinish with this and MainActivity.class. All of them resolve exactly as before and launch the same intent with no flags.

Inside the flagged finishing methods, the call startActivity(context, targetClass, flags) passes an Activity and an int. It binds to the Activity-and-int overload, not the Bundle one. The Fragment finishing twin passes a Fragment and an int, so it binds to the Fragment-and-int overload. The four-argument calls with a Bundle and an int are unambiguous because nothing else in the file has four arguments with those types under the name startActivity.

Here is a concrete case. A caller wants to return to MainActivity, removing everything above it and reusing the existing instance. It calls startActivityAndFinish(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). With the current methods there is no such call, and the nearest one launches an intent whose flags are 0. Android then pushes a new MainActivity on top of whatever is below. With the new overload, the intent's flags are 0x04000000 | 0x20000000, which is 0x24000000, and the existing MainActivity receives onNewIntent. The calling activity is then finished, just as in the unflagged version.

A second case checks compatibility. startActivity(this, DevicesActivity.class, 0) goes to the new flags overload and produces an intent with flags 0, the same as startActivity(this, DevicesActivity.class). If a caller passes a Bundle and 0 to the four-argument Fragment method, the extras are copied in exactly as in the three-argument Bundle version, and the intent starts through the fragment.

For tests, a Robolectric-style check should confirm three things. For each of the eight new overloads, the next started intent has the expected component and flags exactly equal to the value passed. The Bundle overloads carry the supplied extras. The finishing variants finish the host activity after the start, not before. A test with flags 0 should compare equal to the plain starter's intent. A test should also cover startActivity with a null third argument and confirm that it compiles against the Bundle overload, which guards against future ambiguity.

Nothing else needs to change. The new methods use only Intent, Activity, Fragment, Bundle and BaseApplication.getInstance(), all of which the file already imports or calls in the same way, so no new import is needed. The existing methods, their exception handling and the order of start and finish stay exactly as they are.

@@ -4,7 +4,9 @@
  * finishing variants call the matching plain starter first and then finish the host activity, so
  * the new screen is launched before the caller closes. The result-requesting variants and openUrl
  * catch any Exception and only print its stack trace, so a failed launch returns normally and the
- * caller gets no signal.
+ * caller gets no signal. The overloads that take an int of launch flags add those flags to the
+ * intent before starting it, so callers can clear or reuse back stack entries without building the
+ * intent themselves; the result-requesting variants and openUrl take no flags.
  */
 package cn.bm.zacx.util;
 
@@ -33,8 +35,27 @@
 		fragment.startActivity(intent);
 	}
 
+	public static void startActivity(Activity context, Class<?> targetClass, int flags) {
+		Intent intent = new Intent(BaseApplication.getInstance(), targetClass);
+		// The flags are added on top of the fresh intent's own, so passing 0 behaves exactly like
+		// the plain starter.
+		intent.addFlags(flags);
+		context.startActivity(intent);
+	}
+
+	public static void startActivity(Fragment fragment, Class<?> targetClass, int flags) {
+		Intent intent = new Intent(BaseApplication.getInstance(), targetClass);
+		intent.addFlags(flags);
+		fragment.startActivity(intent);
+	}
+
 	public static void startActivityAndFinish(Activity context, Class<?> targetClass) {
 		startActivity(context, targetClass);
+		context.finish();
+	}
+
+	public static void startActivityAndFinish(Activity context, Class<?> targetClass, int flags) {
+		startActivity(context, targetClass, flags);
 		context.finish();
 	}
 
@@ -42,6 +63,12 @@
 		startActivity(fragment, targetClass);
 		// getActivity() is null once the fragment is detached, so the fragment must still be
 		// attached when this runs.
+		fragment.getActivity().finish();
+	}
+
+	public static void startFragmentActivityAndFinish(Fragment fragment, Class<?> targetClass, int flags) {
+		startActivity(fragment, targetClass, flags);
+		// As in the unflagged variant, the fragment must still be attached here.
 		fragment.getActivity().finish();
 	}
 
@@ -57,13 +84,37 @@
 		fragment.startActivity(intent);
 	}
 
+	public static void startActivity(Activity context, Class<?> targetClass, Bundle bundle, int flags) {
+		Intent intent = new Intent(BaseApplication.getInstance(), targetClass);
+		intent.putExtras(bundle);
+		intent.addFlags(flags);
+		context.startActivity(intent);
+	}
+
+	public static void startActivity(Fragment fragment, Class<?> targetClass, Bundle bundle, int flags) {
+		Intent intent = new Intent(BaseApplication.getInstance(), targetClass);
+		intent.putExtras(bundle);
+		intent.addFlags(flags);
+		fragment.startActivity(intent);
+	}
+
 	public static void startActivityAndFinish(Activity context, Class<?> targetClass, Bundle bundle) {
 		startActivity(context, targetClass, bundle);
 		context.finish();
 	}
 
+	public static void startActivityAndFinish(Activity context, Class<?> targetClass, Bundle bundle, int flags) {
+		startActivity(context, targetClass, bundle, flags);
+		context.finish();
+	}
+
 	public static void startFragmentActivityAndFinish(Fragment fragment, Class<?> targetClass, Bundle bundle) {
 		startActivity(fragment, targetClass, bundle);
+		fragment.getActivity().finish();
+	}
+
+	public static void startFragmentActivityAndFinish(Fragment fragment, Class<?> targetClass, Bundle bundle, int flags) {
+		startActivity(fragment, targetClass, bundle, flags);
 		fragment.getActivity().finish();
 	}
 
